Every time the comfort test is opened, the clothing and activity choices start over. Worse, the calculator silently uses fixed defaults (CLO 0.1, MET 0.7) while the grid highlights the first item of each list. A user who presses Measure without tapping anything is therefore rated with inputs that need not match what the screen shows as selected.

The screen should remember the clothing item, the activity item and the open tab between visits. The values fed to the comfort calculation should always be those of the items shown as selected. A saved choice that no longer fits its list should fall back to the first item.

Right now `initData` builds `chuanYiLiang` and `yundongLiang` from the resource arrays and then sets `CLOValue = 0.1` and `METValue = 0.7` outright. The selection state is separate. `CPosition` and `SPosition` start at 0, and the adapter's index fields also start at 0. When `onResume` checks `cloth_bt`, the tab listener calls `setCurrIndex(CPosition)`, so the first clothing item is drawn disabled, which is how this grid marks the selected item.

The screen therefore claims item 0 is chosen, but `getPMVValue` is fed 0.1 and 0.7. Those match item 0 only if the first entries of `shushi_chuanyi_value` and `shushi_yundong_value` happen to be those numbers. Nothing in the code ties them together.

The second gap is memory. Nothing about the user's choices survives leaving the activity. Someone who always measures in, say, shirt and trousers while sitting has to re-pick both items on every visit. Because of the gap above, forgetting to re-pick quietly changes the result instead of visibly resetting it.

There is also a quieter oddity that matters once a tab has to be restored. `currShowType` is never assigned anywhere; it stays `SHUSHI_CHUANYINLIANG`. Both `setCurrIndex` and `getView` choose between `currIndexYiLiang` and `currIndexYunDong` by that field, so in practice only `currIndexYiLiang` is ever used. The tab listener compensates by rewriting the index on every switch, so it works today.

But if I restore the activity tab on launch, I want the open tab to live in one place that both the adapter and the saved state agree on. `currShowType` is the obvious candidate, since it already exists for exactly that purpose.

The plan is to keep the choices in the activity's own `SharedPreferences` file, under three int keys: the clothing position, the activity position and the show type. A private preferences file with its own name touches no existing stored format. `Context` is already imported, so the only new import is `SharedPreferences`.

I store positions rather than the double values. A position re-derives its value from the current resource arrays, so if the values are tuned later, users pick up the new numbers instead of a stale copy. I write with `commit()` rather than `apply()`, which keeps to the most conservative API. The data is three ints, so the synchronous write is negligible.

Restoring happens at the end of `initData`, after both lists exist. Each saved position goes through a small range check. Anything below 0, or at or beyond the list size, becomes 0. This covers a fresh install, where the default 0 is used, and a resource array that later shrinks: a saved 7 against a list of 6 becomes 0 rather than throwing from `get`.

Then `CLOValue` and `METValue` are taken from the item at the restored position. They keep the 0.1 and 0.7 literals only when a list is empty. The saved show type is accepted only if it equals `SHUSHI_YUNDONGLIANG`; anything else maps to the clothing tab. This makes the rule "the calculator uses what is highlighted" hold from the first frame, not just after a tap.

Saving happens in two places. The item click handler already sets `CLOValue`/`METValue` and `CPosition`/`SPosition`, then redraws. After that it saves all three keys. The tab listener now sets `currShowType` for the tab it switches to, before calling `setCurrIndex`, so the index lands in the matching adapter field. It saves at its end, so the open tab is remembered even if the user taps nothing.

Saving only on user actions, and not in `onPause`, is enough, because those are the only places the state changes. `onDestroy` clears only the adapter's copy of the data, so nothing there needs to change.

`onResume` currently forces `cloth_bt` checked every time. It now checks `R.id.exersice_bt` through `shushi_choice_rg.check` when the restored type is the activity tab, and otherwise keeps `cloth_bt.setChecked(true)`. Either way, the existing group listener does the loading, column count and width.

When the wanted button is already checked, for instance on returning to the activity while it still holds the exercise tab, no change event fires. In that case the adapter already holds the right list, and `currShowType` already matches because the listener set it. Those two stay consistent.

Two concrete cases. On a first launch with no saved file, the old code shows clothing item 0 highlighted and computes with CLO 0.1 and MET 0.7. The new code shows the same highlight and tab, but computes with `chuanYiLiang.get(0).value` and `yundongLiang.get(0).value`. Results differ only where those entries differ from the old literals, which is precisely the mismatch being fixed.

In the second case, a user taps clothing position 4, switches to the activity tab, taps position 2 and leaves. Today the next visit opens on clothing with position 0 highlighted and 0.1/0.7 in use. With the change, it opens on the activity tab with position 2 highlighted. Switching back shows clothing position 4, and the calculator receives the values of exactly those two items.

What stays as it is: `getPMVValue`, the level mapping, the dialog, the measurement sequence and `dealPMVAciton` are untouched. Callers only launch the activity by class and pass nothing, so they are unaffected. I also update the comments on `CLOValue`/`METValue`, on `CPosition`/`SPosition` and in `initData` and `onResume`, since their current wording about defaults and the forced clothing tab would become false.

A test should pin down several behaviours. A fresh start must use item 0's values, not 0.1/0.7. A tap followed by recreating the activity must restore the position, the value and the tab. A stored out-of-range position must fall back to 0. Switching tabs must keep each tab's highlight independently now that `currShowType` follows the open tab.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,16 +76,28 @@
 	
 	private static final int GRID_ITEM_CLICK = 101;
 	/**
+	 * Preferences file and keys under which the grid choices and the open tab are kept between
+	 * visits. Positions are stored, not values, so values always come from the resource arrays.
+	 */
+	private static final String PREFS_COMFORT_TEST = "comfort_test_choice";
+	private static final String KEY_CLOTH_POSITION = "cloth_position";
+	private static final String KEY_SPORT_POSITION = "sport_position";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	/**
 	 * Last PMV result; getPmvLevel, initDialogUI and dealPMVAciton all read this field, so
 	 * getPMVValue must run before any of them.
 	 */
 	private double pmv;
 	/**
-	 * Clothing (CLO) and metabolic (MET) inputs to the calculator, each replaced by the value of
-	 * the grid item the user taps.
+	 * Clothing (CLO) and metabolic (MET) inputs to the calculator. They start from the items at
+	 * the restored grid positions and are replaced by the value of the grid item the user taps.
 	 */
 	private double CLOValue;
 	private double METValue;
+	/**
+	 * The open tab, restored from the last visit and updated on every tab switch; the adapter
+	 * uses it to pick which tab's highlighted position to read and write.
+	 */
 	private int currShowType = SHUSHI_CHUANYINLIANG;
 	private ArrayList<ShuShiChoosItem> chuanYiLiang; //用于写衣服量
 	private ArrayList<ShuShiChoosItem> yundongLiang; //用于写运动量
@@ -114,8 +127,8 @@
 	private RadioGroup shushi_choice_rg;
 	private RadioButton cloth_bt;
 	/**
-	 * Grid selection is remembered per tab, so switching tabs restores each tab's highlighted
-	 * item.
+	 * Grid selection is remembered per tab and saved on every tap, so switching tabs restores
+	 * each tab's highlighted item and a later visit starts from the same choices.
 	 */
 	private int CPosition = 0 ;//当前从服装所选位置
 	private int SPosition = 0 ;//当前从运动所选位置
@@ -169,10 +182,52 @@
 			yundongLiang.add(tmpItem);
 		}
 		
-		// These are what the calculator gets if Measure is pressed before any grid item is tapped.
+		// These remain only if a list is empty; otherwise restoreChoices takes the values of the
+		// restored (or first) items, so the highlighted items and the calculator inputs agree.
 		CLOValue = 0.1; // 默认
 		METValue = 0.7; //默认
-		
+		restoreChoices();
+		
+	}
+	
+	/**
+	 * Reads the saved grid positions and tab, clamps each position to its list, and takes the CLO
+	 * and MET inputs from the items at those positions. A position outside its list, e.g. after a
+	 * resource array shrinks, falls back to 0; an unknown tab falls back to clothing.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COMFORT_TEST, Context.MODE_PRIVATE);
+		CPosition = validPosition(prefs.getInt(KEY_CLOTH_POSITION, 0), chuanYiLiang);
+		SPosition = validPosition(prefs.getInt(KEY_SPORT_POSITION, 0), yundongLiang);
+		if (!chuanYiLiang.isEmpty()) {
+			CLOValue = chuanYiLiang.get(CPosition).value;
+		}
+		if (!yundongLiang.isEmpty()) {
+			METValue = yundongLiang.get(SPosition).value;
+		}
+		int savedType = prefs.getInt(KEY_SHOW_TYPE, SHUSHI_CHUANYINLIANG);
+		currShowType = savedType == SHUSHI_YUNDONGLIANG ? SHUSHI_YUNDONGLIANG : SHUSHI_CHUANYINLIANG;
+	}
+	
+	/**
+	 * Returns the position if it indexes the list, otherwise 0.
+	 */
+	private int validPosition(int position, List<ShuShiChoosItem> items) {
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores both grid positions and the open tab so the next visit starts from them.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMFORT_TEST, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CLOTH_POSITION, CPosition);
+		editor.putInt(KEY_SPORT_POSITION, SPosition);
+		editor.putInt(KEY_SHOW_TYPE, currShowType);
+		editor.commit();
 	}
 	
 	@Override
@@ -195,6 +250,8 @@
 				// The redraw lets getView disable the new selection and re-enable the old one.
 				shuShiDuAdapter.setCurrIndex(position);
 				shuShiDuAdapter.notifyDataSetChanged();
+				// The new choice is kept for the next visit.
+				saveChoices();
 			}
 		});
 		shushi_choice_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -212,6 +269,7 @@
 					// setData copies the tab's list into the adapter, then that tab's saved
 					// position is restored before the redraw below.
 					shuShiDuAdapter.setData(chuanYiLiang);
+					currShowType = SHUSHI_CHUANYINLIANG;
 					shuShiDuAdapter.setCurrIndex(CPosition);
 					break;
 				}
@@ -222,6 +280,7 @@
 					params.width = PxUtil.dip2px(getApplicationContext(), 550);
 					gridView.setLayoutParams(params);
 					shuShiDuAdapter.setData(yundongLiang);
+					currShowType = SHUSHI_YUNDONGLIANG;
 					shuShiDuAdapter.setCurrIndex(SPosition);
 					break;
 				}
@@ -229,6 +288,8 @@
 					break;
 				}
 				shuShiDuAdapter.notifyDataSetChanged();
+				// The open tab is kept for the next visit.
+				saveChoices();
 			}
 		});
 	}
@@ -786,9 +847,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When this changes the check state, the group listener loads the clothing list into the
-		// adapter.
-		cloth_bt.setChecked(true);
+		// Opens the tab used last; when this changes the check state, the group listener loads
+		// that tab's list into the adapter and restores its highlighted item.
+		if (currShowType == SHUSHI_YUNDONGLIANG) {
+			shushi_choice_rg.check(R.id.exersice_bt);
+		} else {
+			cloth_bt.setChecked(true);
+		}
 	}
 	
 	// 舒适度适配器
